The four methods in JsonConverter that read a JSON list into an array (strings, comments, image URL infos and product recommendation media) each carry their own copy of the same parsing steps, and only the element type differs. A correction to how blank text, the literal "null" or a parsed null is handled has to be repeated in all four, and a missed copy would make stored columns behave differently from one another. Keep that logic in one place. Method names, signatures, results and thrown exceptions must stay exactly as they are for existing callers.

The methods fromJsonStrings, fromJsonComments, fromJsonImageUrlInfos and fromJsonProductRecommendationMedia all do the same work. Each returns null for a null value, for blank text and for the literal "null". Otherwise each builds a Moshi instance from customBuilder, asks for an adapter for a parameterized ArrayList, parses the text, and copies the list into an array unless the result is null. The only real difference is the element class, which appears once in the parameterized type and once in the cast.

The comments already admit the repetition: three of the methods refer back to the same conversion or the same list handling. The full explanation of the guard and of the padded null case exists only in fromJsonStrings, so someone changing another copy can easily miss it. The element class also has to be right in two places within each method. The cast to ArrayList is unchecked, so a mismatch there would not be caught by the cast itself.

I want one private helper, fromJsonArray, that holds the existing body with the element type as a type parameter. The parameter has to be reified for two reasons. The helper needs T::class.java to build the parameterized type, and toTypedArray needs the concrete element type to create the right array. Reified parameters require an inline function, which is fine for a small private helper with four callers. The T : Any bound is there because a class literal cannot be taken from a nullable type parameter.

Passing a Class object as an ordinary argument would also work for the parameterized type, but creating a correctly typed array from it would take reflection and another unchecked cast. Another option is to ask Moshi for an adapter of the array class directly and drop the ArrayList step. I am leaving that alone, because customBuilder may register something that applies to lists, and switching the requested type could then change what is parsed. That would be a behaviour change, not a removal of duplication.

With fromJsonStrings and the text ["a","b"], the present lines skip the null branch, parse an ArrayList holding a and b, and return an Array<String> with those two elements. Under the new lines, T is String, so the helper requests the same ArrayList of String type and returns the same array. For the text " null " with surrounding spaces, the comparison with "null" is false and the text is not blank, so it reaches the adapter, which parses it to null. The result check then returns null, both today and in the helper.

An empty list must stay distinct from null: [] parses to an empty ArrayList and becomes an empty array. The helper adds no try block, so malformed JSON still throws whatever the adapter throws. The runtime array class matters as well, because the user wall feed DAO assigns these results to String[], ImageUrlInfo[] and Comment[] variables from Java. Since the type parameter is reified, each call site creates an array of its own element class and not a general object array.

The four public methods keep their @JvmStatic annotations, parameter names and return types, so Java code that calls them statically or through a converter instance keeps compiling. Each body becomes a single call that names its element type. The comments about the literal "null" and about padded text move with the logic into the helper, and the example there has to say that it assumes String elements. The comments that pointed back to the shared handling go away, because the call now says the same thing.

Tests should pin the shared rules through the public methods, not through the private helper. For each of the four, null, an empty string, "null" and " null " should return null, and [] should return an empty array. One populated list per element type should check the contents and the array's component type, since an error in the type parameter would show up there. A malformed input should still throw.

@@ -43,19 +43,27 @@
     }
 
     @JvmStatic fun fromJsonStrings(value: String?): Array<String>? {
+        return fromJsonArray<String>(value)
+    }
+
+    /**
+     * Shared by every from-method that returns an array. T is reified so that both the Moshi type
+     * and the returned array use the real element class.
+     */
+    private inline fun <reified T : Any> fromJsonArray(value: String?): Array<T>? {
         // The literal "null", which Moshi writes for a null value, is treated the same as blank
         // text.
         return if (value == "null" || value.isNullOrBlank()) null else {
-            // The parameterized type makes Moshi read each element as a String; for example,
-            // ["a","b"] parses to an ArrayList and returns arrayOf("a", "b").
+            // The parameterized type makes Moshi read each element as a T; for example, when T is
+            // String, ["a","b"] parses to an ArrayList and returns arrayOf("a", "b").
             val result = customBuilder
                 .build()
-                .adapter<Any>(Types.newParameterizedType(ArrayList::class.java, String::class.java))
+                .adapter<Any>(Types.newParameterizedType(ArrayList::class.java, T::class.java))
                 .fromJson(value)
 
             // Padded text such as " null " passes the check above and parses to null, which this
             // guard returns instead of casting.
-            if (result != null) (result as ArrayList<String>).toTypedArray() else null
+            if (result != null) (result as ArrayList<T>).toTypedArray() else null
         }
     }
 
@@ -70,28 +78,11 @@
     }
 
     @JvmStatic fun fromJsonComments(value: String?): Array<Comment>? {
-        return if (value == "null" || value.isNullOrBlank()) null else {
-            // This is the same ArrayList-to-array conversion as fromJsonStrings, with Comment
-            // elements.
-            val result = customBuilder
-                .build()
-                .adapter<Any>(Types.newParameterizedType(ArrayList::class.java, Comment::class.java))
-                .fromJson(value)
-
-            if (result != null) (result as ArrayList<Comment>).toTypedArray() else null
-        }
+        return fromJsonArray<Comment>(value)
     }
 
     @JvmStatic fun fromJsonImageUrlInfos(value: String?): Array<ImageUrlInfo>? {
-        return if (value == "null" || value.isNullOrBlank()) null else {
-            // The same list handling applies here with ImageUrlInfo elements.
-            val result = customBuilder
-                .build()
-                .adapter<Any>(Types.newParameterizedType(ArrayList::class.java, ImageUrlInfo::class.java))
-                .fromJson(value)
-
-            if (result != null) (result as ArrayList<ImageUrlInfo>).toTypedArray() else null
-        }
+        return fromJsonArray<ImageUrlInfo>(value)
     }
 
     @JvmStatic fun fromJsonMap(value: String?): Map<String, String>? {
@@ -119,15 +110,7 @@
     }
 
     @JvmStatic fun fromJsonProductRecommendationMedia(value: String?): Array<ProductRecommendationMediaDto>? {
-        return if (value == "null" || value.isNullOrBlank()) null else {
-            // The same list handling applies here with ProductRecommendationMediaDto elements.
-            val result = customBuilder
-                .build()
-                .adapter<Any>(Types.newParameterizedType(ArrayList::class.java, ProductRecommendationMediaDto::class.java))
-                .fromJson(value)
-
-            if (result != null) (result as ArrayList<ProductRecommendationMediaDto>).toTypedArray() else null
-        }
+        return fromJsonArray<ProductRecommendationMediaDto>(value)
     }
 
     @JvmStatic fun toJsonMetaData(metaData: MetaData?): String {
